Add a loading state to OrangeButton. Today a screen that starts a request has to overwrite the caption with setText and call setEnabled(false), then remember the earlier caption and enabled state to put both back, because the button offers no way to do it. Callers should be able to call startLoading(text) to show a temporary caption and block taps, stopLoading() to return to the normal caption and enabled state, and read isLoading. Calls to setText or setEnabled made during loading should take effect when it ends. Buttons that never load must behave as they do now.

OrangeButton lets callers change its caption and its enabled state only through direct writes. setText stores the value in currentText and pushes it to the inner button, and setEnabled passes its argument to the container and the inner button. Nothing distinguishes a lasting caption from a temporary one. A screen that wants to show progress and prevent a second tap therefore has to save both values itself and write them back in the right state.

currentText looks like the natural place to restore from, but it is not reliable at present. It starts as defaultText, and the init block writes the lowercased bt_text straight to the inner button without storing it. With a bt_text of "Enviar", the button shows "enviar" while currentText still holds the default string. Restoring from it would replace the caption chosen in the layout with the default, so the init block has to store the lowercased value in currentText first and then display it.

I want the loading caption to stay out of currentText. startLoading writes its argument only to the inner button, so currentText always means the caption that belongs to the button outside loading. The alternative is to read the text back from the inner button when loading starts and keep it in another field. That would duplicate what currentText is for, and a setText call during loading would then need to update that second field too.

Take the "Enviar" button. Under the present lines, a caller runs setText("Enviando...") and setEnabled(false), after which currentText is "Enviando..." and "enviar" is gone unless the caller kept it. Under the new lines, startLoading("Enviando...") shows that caption and disables the button, currentText stays "enviar", and stopLoading shows "enviar" again and enables the button if it was enabled before.

The enabled state needs the same care. startLoading records isEnabled() before it disables anything, so a button that was already disabled stays disabled after stopLoading. Assuming that the button was enabled would be simpler, but it would make a form's submit button tappable after loading even though the form had disabled it. Disabling both views, as setEnabled does now, is also the right way to block taps, because the click listener is attached to the inner button as well as the container. Clearing the listeners would work against a caller that sets one during loading.

Calls that arrive during loading are the main source of mistakes. If a validation callback calls setEnabled(true) while the request is running, applying it at once would reopen the double tap. setEnabled therefore only records the value in enabledAfterLoading, and stopLoading applies it. For example, after startLoading on an enabled button, setEnabled(false) changes nothing visible, and stopLoading leaves the button disabled. Under the present lines there is no such deferral, so every setEnabled call applies immediately. setText follows the same rule: it updates currentText but leaves the loading caption on screen.

A second startLoading call should only replace the loading caption, which is useful when a screen moves from one step to the next. It must not record the enabled state again, because by then isEnabled() returns false and the button would stay disabled for good. stopLoading without a matching start returns early, so it cannot overwrite the enabled state with the initial value of enabledAfterLoading. Both methods are therefore safe to repeat.

isEnabled() keeps its body and continues to report the inner button. With a bound button it returns false throughout loading, even just after setEnabled(true), so I state that in its comment and offer isLoading for callers that need to tell the two cases apart. When nothing is loading, setText and setEnabled perform the same writes as today. The loading caption is not lowercased, which matches setText. All-caps is not touched either, so the loading caption follows whatever setting the button already has. I leave out a layout attribute, since loading is a runtime state and an attribute would also need a resource declaration.

Tests should pin down the restored caption in three cases: the default text, a bt_text value, and a setText call made during loading. They should also check that a button disabled beforehand stays disabled, that setEnabled in either direction during loading applies only after stopLoading, and that two startLoading calls followed by one stopLoading give back the original state. One last case should call stopLoading on an idle button that is disabled and expect no change.

@@ -24,7 +24,15 @@
     private val orangeButton by bindView<AppCompatButton>(R.id.bt_orangeButton)
 
     private val defaultText = context.getString(R.string.componentesui_button)
+
+    // Caption shown outside loading. The loading caption is never stored here.
     private var currentText: CharSequence = defaultText
+
+    // Enabled state to apply when loading ends. Only meaningful while isLoading is true.
+    private var enabledAfterLoading = true
+
+    var isLoading = false
+        private set
 
     init {
 
@@ -38,7 +46,8 @@
         // switched off so it shows in lowercase. A missing or empty value keeps the default.
         a.getString(R.styleable.Button_bt_text)?.let { text ->
             if (text.isNotEmpty()) {
-                orangeButton?.text = text.lowercase(Locale.getDefault())
+                currentText = text.lowercase(Locale.getDefault())
+                orangeButton?.text = currentText
                 orangeButton?.setSupportAllCaps(false)
             }
         }
@@ -47,10 +56,36 @@
 
     /**
      * Text set here is shown as given, with no lowercasing, unlike bt_text.
+     * During loading it is only stored, and it is shown when loading ends.
      */
     fun setText(s: CharSequence) {
         currentText = s
+        if (!isLoading) {
+            orangeButton?.text = currentText
+        }
+    }
+
+    /**
+     * Shows [text] as a temporary caption and disables the button until [stopLoading].
+     * Calling it again during loading only replaces the temporary caption.
+     */
+    fun startLoading(text: CharSequence) {
+        if (!isLoading) {
+            enabledAfterLoading = isEnabled()
+            isLoading = true
+            applyEnabled(false)
+        }
+        orangeButton?.text = text
+    }
+
+    /**
+     * Brings back the normal caption and enabled state. Does nothing when not loading.
+     */
+    fun stopLoading() {
+        if (!isLoading) return
+        isLoading = false
         orangeButton?.text = currentText
+        applyEnabled(enabledAfterLoading)
     }
 
     /**
@@ -62,13 +97,25 @@
         orangeButton?.setOnClickListener(callback)
     }
 
+    /**
+     * During loading the value is only stored, and it is applied when loading ends.
+     */
     override fun setEnabled(enabled: Boolean) {
+        if (isLoading) {
+            enabledAfterLoading = enabled
+        } else {
+            applyEnabled(enabled)
+        }
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         orangeButton?.isEnabled = enabled
     }
 
     /**
-     * Reflects the inner button. It is true when that button is not bound.
+     * Reflects the inner button, so it is false during loading whatever setEnabled received.
+     * It is true when that button is not bound.
      */
     override fun isEnabled(): Boolean {
         return orangeButton?.isEnabled ?: true
